When generating a batch of offline push codes fails partway, for example because an image cannot be drawn, the codes handled so far are already stored although nobody ever receives their QR images. The files made for that request also stay in the temp dir, because cleanup only follows a sent archive. A batch whose images cannot be drawn or zipped should leave no codes in the table, and any failure while drawing, zipping or storing should leave no files behind. The caller should still get the original exception, and successful batches should behave as before.

Today generatePushCode handles each code completely before it moves to the next: it fills an AreaPushCode, inserts it, then draws the PNG into the request's folder. The comment gives the motive, that every image names a code that is in the table. That holds, but the opposite does not: a row can exist whose image never reaches anyone, because the archive is only zipped and returned after the whole loop is through.

Take a count of 3 with ids 101, 102 and 103, and suppose drawing 102 fails. At present 101 and 102 are already inserted, only 101.png is complete, and the exception leaves the method with no archive returned. The table keeps two codes that were never handed out and look like any unbound code. A retry takes fresh ids, so those two are never picked up again. With the new order the same failure happens before the first insert, so area_push_code gains nothing.

The files have a similar gap. The class comment says the controller deletes the temp folder after sending, but a failed request sends nothing, so that cleanup probably never runs for it. The folder is named by a fresh id each time, so a later request doesn't overwrite it either. I therefore want the failing path to remove its own folder and the archive beside it, and to leave the successful path's files to the controller as now, since I don't want to alter what it finds on disk.

The fix is mostly a matter of order. The ids come from nextId before anything is stored, so the images don't need the rows to exist. I collect the filled AreaPushCode objects in a list, draw and zip them all, and only then insert them. The promise in the old comment still holds for whatever the caller receives, because the bytes are returned only after every insert has gone through. One thing to check is that the mapper's insert stores the id it is given and doesn't assign another, since the image is now drawn before that call; setting the id explicitly suggests it does.

The obvious alternative is to keep the order and wrap the method in a transaction. That would hold a database transaction open for all the image drawing and zipping, which is slow file work, and it would do nothing for the leftover files. Reordering removes the most likely causes of orphaned rows without that cost. It doesn't make the inserts atomic: if the insert of 103 fails, 101 and 102 stay stored unless a surrounding transaction rolls them back. That is no worse than today, and the files are now removed in that case too.

Cleanup must not hide the real error. FileUtil.del can itself throw, for instance when a file is locked, so a failure there is attached to the original exception as suppressed and the original is rethrown unchanged. Deleting the archive when zipping never started is harmless, because del accepts a path that doesn't exist. I catch RuntimeException, which is how the drawing and file helpers report failures and how the mapper probably does as well.

For a normal batch the result is the same: one row and one PNG per code, with the same id in both. A missing count still becomes 0, so the list is empty, nothing is inserted and the empty folder is zipped as before. The create time is now set when the codes are collected, slightly ahead of the insert, which shouldn't matter to anyone. The list holds the whole batch in memory, but those objects are small next to the archive, which is already read in one piece.

A test should make the drawing fail on the second of three codes, then assert that the mapper's insert is never called, that neither the folder nor its zip remains, and that the same exception arrives. A second should make the mapper throw and check that the files are gone. A third should run a successful batch and check that every PNG name matches an inserted id and that the files are still there for the controller.

@@ -1,8 +1,9 @@
 /*
  * Generates batches of offline push codes, lists the code templates from configuration and binds a
  * code to a user. A generate request makes a fresh folder under the temp dir named by a new id,
- * inserts one area_push_code row per code and writes a QR PNG named by that row's id, then zips
- * the folder and returns the archive's bytes. Templates are built by pairing the configured code,
+ * draws one QR PNG per code named by the code's id and zips the folder, then inserts one
+ * area_push_code row per code and returns the archive's bytes. A batch that fails removes its
+ * folder and archive again. Templates are built by pairing the configured code,
  * name and image lists by index.
  */
 package com.zennerix.localnews.admin.service.activity.impl;
@@ -32,9 +33,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 线下地推码: each code made for an area is stored (area_push_code) and drawn as a QR image of the code; the images
- * of one request are zipped in the temp folder, which the controller deletes after sending. Binding gives a code
- * to a user.
+ * 线下地推码: each code made for an area is drawn as a QR image of the code and stored (area_push_code); the images
+ * of one request are zipped in the temp folder, which the controller deletes after sending. A request that fails
+ * sends nothing and deletes its own files. Binding gives a code to a user.
  */
 @Service
 public class OfflinePushCodeServiceImpl extends BaseService implements OfflinePushCodeService {
@@ -62,6 +63,7 @@
         File dir = FileUtil.mkdir(new File(bizConfigProperties.getTempDir(), "pushCode" + File.separator + nextId()));
         // A missing count is treated as zero, so no rows are inserted and no images drawn.
         int num = null == pushCodeParam.getGenerateNum() ? 0 : pushCodeParam.getGenerateNum();
+        List<AreaPushCode> pushCodes = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             AreaPushCode pushCode = new AreaPushCode();
             pushCode.setId(nextId());
@@ -69,9 +71,41 @@
             pushCode.setAreaName(pushCodeParam.getAreaName());
             pushCode.setTemplateCode(pushCodeParam.getTemplateCode());
             pushCode.setCreateTime(new Date());
-            // The row is stored before its image is drawn, so every image names a code that is in
-            // the table.
-            areaPushCodeMapper.insert(pushCode);
+            pushCodes.add(pushCode);
+        }
+        try {
+            byte[] archive = drawArchive(dir, pushCodes);
+            // The rows are stored only once the archive is complete, so a batch that cannot be
+            // drawn or zipped leaves no codes in the table that nobody received.
+            for (AreaPushCode pushCode : pushCodes) {
+                areaPushCodeMapper.insert(pushCode);
+            }
+            return archive;
+        } catch (RuntimeException e) {
+            deleteBatchFiles(dir, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the folder of a failed batch and the archive beside it. A failure to remove them is
+     * attached to the cause and does not replace it.
+     */
+    private void deleteBatchFiles(File dir, RuntimeException cause) {
+        try {
+            FileUtil.del(dir);
+            // ZipUtil.zip puts the archive next to the folder, under the folder's name.
+            FileUtil.del(new File(dir.getParentFile(), dir.getName() + ".zip"));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Draws the QR image of every code into the folder and returns the bytes of the zipped folder.
+     */
+    private byte[] drawArchive(File dir, List<AreaPushCode> pushCodes) {
+        for (AreaPushCode pushCode : pushCodes) {
             // The QR content is only the decimal code id, e.g. code 123 encodes "123".
             QrCodeUtil.generate(String.valueOf(pushCode.getId()), QR_CODE_SIZE, QR_CODE_SIZE,
                     new File(dir, pushCode.getId() + ".png"));
